Fading styled text out as a whole is not possible today. A color or a brush alpha changes only the glyphs, while a translucent shadow keeps the strength its own color gives it, so half-faded text still drags a full shadow behind it. Callers should be able to give the paint one overall opacity from 0 to 1 that applies to solid colors, shader brushes and shadows alike, and that keeps applying when any of these is set later. Returning to 1 must restore the previous look exactly, and paints that never use it must behave as now.

This paint takes its style one property at a time, and transparency is scattered across those properties. setSolidColor hands the converted color to setColor, alpha included. The shader part of setBrush calls DensityFactory.setPaintAlpha with the factor f. setShadow hands the converted shadow color to setShadowLayer. Nothing ties the three together, so there is no way to say that the text as a whole should be drawn at a fraction of its strength.

The shadow is where the gap shows. Android documents that a shadow layer takes the paint's alpha when the shadow color is opaque, and keeps the alpha of the shadow color otherwise. So an opaque shadow already fades along with the glyphs, but a translucent one does not. Most soft shadows are probably translucent, which makes this the common case for anyone animating text in or out.

Take a solid color that converts to 0xFF000000 and a shadow that converts to 0x80000000. To fade by half today, a caller passes a color with half the alpha; the glyphs then have alpha 128, yet setShadowLayer still holds 0x80000000. With an opacity of 0.5, the paint's alpha becomes Math.round(255 * 0.5f), which is 128, and the shadow is applied again as 0x40000000. Glyphs and shadow lose the same share of their strength.

Callers could work around this by building a faded shadow and a faded color for every frame. That pushes the arithmetic outside, and it replaces the cached style values with faded ones each time, which is awkward in a class whose purpose is to skip repeated values. I prefer to keep the styles as the caller gave them and hold the opacity as its own piece of state, so that solidColor and shadow still describe the requested look.

I also consider multiplying f by the opacity in setBrush and folding the opacity into the packed color in setSolidColor. The trouble is f. I expect setPaintAlpha to leave the paint alone when f is NaN, though that still has to be checked. Multiplying NaN by an opacity gives NaN, so such a brush would not fade. Working on the paint's integer alpha after the existing calls avoids depending on how they interpret their input.

So the paint remembers unfadedAlpha, the alpha it would have without fading. After setColor or setPaintAlpha has run, fadeAlpha reads the result with getAlpha, stores it, and sets the scaled value. When the opacity is 1 it does nothing at all, so a paint that never uses the feature gets the same alpha from the same calls, including an alpha that someone sets directly on the paint.

The shader case needs one more step. If setPaintAlpha does leave the alpha untouched for some factor, getAlpha afterwards returns the already faded value, and fading it again would compound. At opacity 0.5, an alpha of 255 would go to 128 on the first call and to 64 on the next. Putting unfadedAlpha back before setPaintAlpha prevents that: the factor either overwrites 255 or leaves it, and the result is 128 every time. This restoring also happens only while the opacity differs from 1.

Solid colors do not need that step, because setColor always replaces the alpha together with the rest of the color. A color that converts to 0x80FF0000, set while the opacity is 0.5, leaves unfadedAlpha at 128 and the paint's alpha at 64. The cached solidColor stays the value the caller passed, so the comparison that skips repeats should go on working against the requested color and not against a faded one.

For the shadow I split the body of setShadow. The decision whether anything changed, and the clearing for ItemLabel.NONE, stay where they are; the part that works out radius, offset and color moves to applyShadowLayer. That lets an opacity change install the layer again without pretending that the shadow itself is new. The replacement of a zero blur by Float.MIN_VALUE and the unpacking of the offset move over as they stand.

The color scaling there has to respect the platform rule about opaque shadows. If I scaled every shadow, an opaque one would become translucent and stop following the paint. With a color that converts to 0x80000000 and an opaque shadow, the shadow is drawn at alpha 128 today. At opacity 0.5 it should be 64, but a scaled shadow color would carry 128 of its own. Leaving an opaque color alone gives 64, because the paint's alpha has dropped to 64. Only translucent shadow colors are therefore scaled.

Opacity changes themselves are simple. The first move away from 1 captures the current alpha, and later moves always compute from that captured value, never from the previous faded one. Going from 0.5 to 0.25 and back to 1 yields 128, 64 and 255 for an opaque color, with no drift. A value of 0 makes glyphs and shadow fully transparent without losing what is needed to bring them back.

For input, I clamp values outside 0 to 1, since an animation with overshoot can easily produce 1.02 or a small negative number, and neither should wrap the alpha or fail. NaN is ignored, which matches how setSolidColor treats the packed value 16. An opacity equal to the present one returns early. If no shadow is cached, or the cached one is ItemLabel.NONE, an opacity change leaves the shadow layer alone.

One limit is worth stating in the method's comment. If someone calls setAlpha or setColor directly on the paint while it is faded, this class does not learn of it, and the next opacity change computes from the older captured alpha. Overriding the platform setters would cover that, but it would also intercept calls that helpers such as setPaintAlpha probably make, which is more risk than the case deserves.

Tests should pin alpha 128 for an opaque color at 0.5, whether the opacity or the color comes first, and exact restoration at 1. They should repeat a shader brush with a NaN factor and check that the alpha does not keep shrinking. For shadows, a translucent color should arrive scaled and an opaque one unscaled, both with unchanged radius and offset. A last test should confirm that without an opacity the calls to setAlpha and setShadowLayer keep today's values.

@@ -2,7 +2,8 @@
  * Text paint that caches the last style values it was given and changes the underlying paint only
  * when a new value differs. Settings beyond TextPaint's own go through a lazily created
  * PaintExtension. Brush and solid color exclude each other: setting one clears the other's cached
- * state, so a later repeat of either is not skipped as unchanged.
+ * state, so a later repeat of either is not skipped as unchanged. An overall opacity fades color,
+ * brush and shadow together; the cached style values always stay the unfaded ones the caller gave.
  */
 package unnamed;
 
@@ -22,6 +23,13 @@
     public DerivedStateImpl shader;
     public ButtonColors textDecoration;
     public PaintExtension extendedPaint;
+    /** Overall factor from 0 to 1 on top of the alpha of the color, brush and shadow. */
+    public float opacity = 1.0f;
+    /**
+     * The paint's alpha as it would be at opacity 1. Only meaningful while opacity differs from 1.
+     */
+    private int unfadedAlpha = 255;
+
     /**
      * Created on first use and reused afterwards; every extended setting goes through this one
      * instance.
@@ -83,7 +91,13 @@
             // Clearing the cached color makes a later setSolidColor with the same color take
             // effect instead of being skipped.
             this.solidColor = null;
+            if (this.opacity != 1.0f) {
+                // Should f leave the paint's alpha alone, fadeAlpha must find the unfaded alpha
+                // here, or every repeated call would fade it once more.
+                setAlpha(this.unfadedAlpha);
+            }
             DensityFactory.setPaintAlpha(this, f);
+            fadeAlpha();
         } else {
             ExhaustiveSwitch.unreachable();
         }
@@ -96,6 +110,8 @@
             if (packedValue != 16) {
                 this.solidColor = new DefaultValues2(packedValue);
                 setColor(ColorConverter.toArgb(packedValue));
+                // setColor replaced the alpha too, so the opacity has to be applied again.
+                fadeAlpha();
                 this.shader = null;
                 this.brush = null;
                 this.shaderSize = null;
@@ -127,26 +143,40 @@
     }
 
     public final void setShadow(ItemLabel itemLabel) {
-        float intBitsToFloat;
         if (itemLabel != null && !Intrinsics.areEqual(this.shadow, itemLabel)) {
             this.shadow = itemLabel;
             if (itemLabel.equals(ItemLabel.NONE)) {
                 clearShadowLayer();
                 return;
             }
-            float f = this.shadow.blurRadius;
-            // A zero blur is replaced by Float.MIN_VALUE because Paint.setShadowLayer removes the
-            // shadow layer when the radius is 0; the tiny radius keeps a sharp shadow.
-            if (((double) f) == 0.0d) {
-                intBitsToFloat = Float.MIN_VALUE;
-            } else {
-                intBitsToFloat = f;
-            }
-            // The offset packs x in the high 32 bits and y in the low 32 bits as float bit
-            // patterns, so (2f, 3f) is 0x4000000040400000, giving x 2 and y 3.
-            long j = this.shadow.offset;
-            setShadowLayer(intBitsToFloat, Float.intBitsToFloat((int) (j >> 32)), Float.intBitsToFloat((int) (j & 4294967295L)), ColorConverter.toArgb((this.shadow.color)));
-        }
+            applyShadowLayer();
+        }
+    }
+
+    /**
+     * Installs the cached shadow, which must be neither null nor NONE, at the current opacity.
+     */
+    private void applyShadowLayer() {
+        float intBitsToFloat;
+        float f = this.shadow.blurRadius;
+        // A zero blur is replaced by Float.MIN_VALUE because Paint.setShadowLayer removes the
+        // shadow layer when the radius is 0; the tiny radius keeps a sharp shadow.
+        if (((double) f) == 0.0d) {
+            intBitsToFloat = Float.MIN_VALUE;
+        } else {
+            intBitsToFloat = f;
+        }
+        // The offset packs x in the high 32 bits and y in the low 32 bits as float bit
+        // patterns, so (2f, 3f) is 0x4000000040400000, giving x 2 and y 3.
+        long j = this.shadow.offset;
+        int argb = ColorConverter.toArgb((this.shadow.color));
+        int alpha = argb >>> 24;
+        // An opaque shadow is drawn with the paint's alpha, which is faded already. Only a
+        // translucent shadow keeps its own alpha and has to be scaled here.
+        if (this.opacity != 1.0f && alpha != 255) {
+            argb = (Math.round(alpha * this.opacity) << 24) | (argb & 0x00FFFFFF);
+        }
+        setShadowLayer(intBitsToFloat, Float.intBitsToFloat((int) (j >> 32)), Float.intBitsToFloat((int) (j & 4294967295L)), argb);
     }
 
     public final void setTextDecoration(ButtonColors buttonColors) {
@@ -165,6 +195,40 @@
             setStrikeThruText(z);
         }
     }
+
+    /**
+     * Fades everything this paint draws, the shadow included, and keeps doing so for styles set
+     * later. An opacity of 1 restores the unfaded look. An alpha or color set directly on the paint
+     * while it is faded is not tracked and is lost with the next change of opacity.
+     */
+    public final void setOpacity(float f) {
+        // NaN is ignored; values outside 0 to 1 are clamped to that range.
+        if (Float.isNaN(f)) {
+            return;
+        }
+        float clamped = Math.max(0.0f, Math.min(1.0f, f));
+        if (clamped != this.opacity) {
+            if (this.opacity == 1.0f) {
+                this.unfadedAlpha = getAlpha();
+            }
+            this.opacity = clamped;
+            setAlpha(Math.round(this.unfadedAlpha * clamped));
+            if (this.shadow != null && !this.shadow.equals(ItemLabel.NONE)) {
+                applyShadowLayer();
+            }
+        }
+    }
+
+    /**
+     * Takes the paint's present alpha as the unfaded one and scales it by the opacity.
+     */
+    private void fadeAlpha() {
+        if (this.opacity != 1.0f) {
+            this.unfadedAlpha = getAlpha();
+            setAlpha(Math.round(this.unfadedAlpha * this.opacity));
+        }
+    }
+
     public StyledTextPaint(int flags) {
         super(flags);
     }
